The mystery offer on the catalog tab is tested only while the remote config has it switched on. Cover the opposite setting as well: with the offers still configured but switched off, the loaded catalog tab must not show the offer, so members never see one that is not running.

The remote config carries two values for this feature: `mystery_offer_is_active` and the list in `mystery_offer_data`. `aMysteryOfferShowsTheChosenOffersDiscount` sets the first to "true", fills the second with three offers, and expects the button with id `mysteryOfferButton` to show. Nothing in that setup tells the two values apart. A catalog that ignored `mystery_offer_is_active` and showed the button whenever the data holds offers would pass just as well.

The telling case keeps the same three offers and changes only the flag to "false". Leaving the values empty would be a weaker test, because the button could then be missing simply for lack of offers. Since both tests need identical data, I put the configuration into one private function with an `active` parameter instead of copying the JSON. With `active = true` it produces the string "true" and the same list as today, so the existing test keeps its setup; with `active = false` it produces "false" beside that list.

A check that something is absent can pass for the wrong reason. If the catalog tab never loaded, or were itself hidden, `isShown` would be false for the button too. So the new test first asserts that the course "Diseña tu primera app" is among the texts of the catalog's view, and only then that the button is not shown. The button may also appear late, probably because the config is read asynchronously. The test therefore idles for up to 40 rounds and uses the button's appearance as the stop condition, so a wrongly shown offer ends the wait early and fails the assertion.

The test values are set statically on `FirebaseRemoteConfig`, so they would outlive the test. The new test resets them to an empty map in a `finally` block, as the existing one does. I expect the app to honour the flag already, though this still has to be checked by running the test; if it fails, the fault is in the catalog and not in the expectation.

@@ -379,10 +379,14 @@
         assertEquals(14, opened.getIntExtra("courseOriginalId", -1))
     }
 
+    /** The project's remote config holds three mystery offers, switched on or off by [active]. */
+    private fun configureMysteryOffer(active: Boolean) =
+        FirebaseRemoteConfig.setTestValues(mapOf("mystery_offer_is_active" to active.toString(),
+            "mystery_offer_data" to """[{"id":1,"discount":20},{"id":2,"discount":35},{"id":3,"discount":50}]"""))
+
     /** The project's remote config runs a mystery offer: a member without a plan is offered it on the catalog tab. */
     @Test fun aMysteryOfferShowsTheChosenOffersDiscount() {
-        FirebaseRemoteConfig.setTestValues(mapOf("mystery_offer_is_active" to "true",
-            "mystery_offer_data" to """[{"id":1,"discount":20},{"id":2,"discount":35},{"id":3,"discount":50}]"""))
+        configureMysteryOffer(active = true)
         try {
             val (home, catalog) = startHome()
             val offerButton = catalog.view!!.findViewById<View>(R.id.mysteryOfferButton)!!
@@ -413,4 +417,19 @@
             FirebaseRemoteConfig.setTestValues(emptyMap())
         }
     }
+
+    /** Switched off, the mystery offer stays off the catalog tab, although the remote config still holds its offers. */
+    @Test fun aMysteryOfferSwitchedOffIsNotOffered() {
+        configureMysteryOffer(active = false)
+        try {
+            val (_, catalog) = startHome()
+            // The tab itself is loaded and on screen, so a missing button is not just a missing tab.
+            assertTrue("the catalog is not loaded", texts(catalog.view!!).contains("Diseña tu primera app"))
+            val offerButton = catalog.view!!.findViewById<View>(R.id.mysteryOfferButton)!!
+            idle(40) { offerButton.isShown }
+            assertFalse("the catalog offers a mystery offer that is switched off", offerButton.isShown)
+        } finally {
+            FirebaseRemoteConfig.setTestValues(emptyMap())
+        }
+    }
 }
